When a holder is rejected at registration or has no layout to inflate, the exception never says which holder class is at fault, and a duplicate data type does not name the holder already using it. The messages should identify the classes involved and explain the problem clearly, so a misconfigured adapter can be fixed quickly.

There are three failures here, and none of them names a holder. checkRegisterLegal receives only the data class, so its duplicate and Int messages can mention nothing else. The missing-layout message is a fixed string, although the holder class is at hand there as `it`. The adapter calls holderClsByType with a view type, so that failure probably surfaces well after registration, when the stack trace no longer points at the holder that was set up wrongly.

The duplicate case needs both sides of the conflict. The rejected holder is known to registerHolderByDataCls, so I pass it into the check. The existing one can be found without new state: registration writes holderClsByType and typeByDataCls under the same uniqueType, so the type stored for a data class leads back to its holder. Catching and rewrapping the exception in the adapter would lose that second name. I keep illegalArg and illegalState as they are, because the conditions are right and only the texts fall short. I use the full class name, since simple names can collide between packages and are empty for anonymous classes.

Suppose com.app.UserHolder is registered for com.app.User and com.app.UserCardHolder is then registered for the same class. Today the text says that class com.app.User "had already registered on one adapter instance", with no holder mentioned. With the change it says com.app.UserCardHolder can't be registered for class com.app.User because com.app.UserHolder is already registered for it. A com.app.BannerHolder without any layout source now gets its own name in the message, followed by the three ways to supply one.

Registering the same holder twice names one class on both sides, which is accurate and makes the repeated call obvious. The check still runs before either map is written, so a rejected holder leaves the registry untouched. The wording does change for all three failures, so anything matching the old text would have to follow. Tests should pin that both holder names appear for a duplicate, that the holder name appears for Int data and for a missing layout, and that the lookup for the first holder still works after a rejected duplicate.

@@ -36,7 +36,7 @@
 
     fun registerHolderByDataCls(viewHolder: Class<out BaseCleanHolder<*>>, dataCls: Class<*>?) {
         if (dataCls != null) {
-            checkRegisterLegal(dataCls)
+            checkRegisterLegal(viewHolder, dataCls)
             holderClsByType[++uniqueType] = viewHolder
             typeByDataCls[dataCls] = uniqueType
             LogUtil.i(
@@ -46,12 +46,17 @@
         }
     }
 
-    private fun checkRegisterLegal(dataType: Class<*>) {
-        if (typeByDataCls.containsKey(dataType)) {
-            "$dataType had already registered on one adapter instance ,data type and holder type must One-to-one correspondence".illegalArg()
+    private fun checkRegisterLegal(viewHolder: Class<out BaseCleanHolder<*>>, dataType: Class<*>) {
+        val registeredType = typeByDataCls[dataType]
+        if (registeredType != null) {
+            // Both maps are filled together, so the type always leads back to the earlier holder.
+            val registeredHolder = holderClsByType[registeredType]?.name
+            ("Can't register ${viewHolder.name} for $dataType: $registeredHolder is already " +
+                    "registered for it, and a data type can have only one holder type in an adapter").illegalArg()
         }
         if (dataType == Int::class.java || dataType == Int::class.javaObjectType) {
-            "$dataType can't Int type,it may be complex with holder type".illegalArg()
+            ("Can't register ${viewHolder.name} for $dataType: " +
+                    "Int data could be confused with a holder type").illegalArg()
         }
     }
 
@@ -81,7 +86,8 @@
                 ) {
                     Pair(it, R.layout.clean_holder_placeholder)
                 } else {
-                    "Holder need bind a layoutId ,otherwise  implement IHolderLayoutIdProvider or IHolderViewProvider ".illegalState()
+                    ("${it.name} has no layout: annotate it with @BindLayout, " +
+                            "or implement IHolderLayoutIdProvider or IHolderViewProvider").illegalState()
                 }
             }
             pair
